`PasswordRequests` spells out each of its three parameter builders twice. A private create function does the work, and a public build function with the same parameters and return type only passes its arguments on. A reader has to go through two signatures to find one object construction, and any change to a parameter has to be made in both. Each request's parameters should be built in one place, directly in the function that callers use. The public names, signatures and resulting values must stay exactly as they are, and the file's header comment should still be accurate afterwards.

`PasswordRequests` has three pairs of functions. In each pair a private function such as `createInitiatePasswordParams` constructs the params object, and a public function such as `buildInitiatePasswordParams` takes the same `authFlow`, request and `context` and returns the result of the private one. The public half adds no check, default or conversion. The header comment even describes this arrangement as the rule for every public build function.

The cost is in reading and maintenance. Someone who starts from `buildResetPasswordParams` finds a single forwarding call and has to move to `createResetPasswordParams` to learn that the session is copied and the password is wrapped in `PWDResp`. If one of these functions ever needs another argument, two signatures and one call have to change together. The compiler would catch a mismatch, but the repetition gives nothing in return.

I keep the public names and drop the private layer. The names cannot go the other way, because `AuthRequests.kt` calls all three build functions while issuing the challenge and authenticate requests. Each private function therefore becomes its public counterpart, with the construction left where it is, and the forwarding function disappears. Parameter names, parameter order and return types are the same in both halves of each pair, so positional and named calls keep compiling.

Another possibility is to look for repetition inside the bodies instead, since all three call `VerificationParamsFactory.createAuthParams` with the flow, the `isSignup` flag and the context. I leave those calls alone. A helper around them would take the same three values and hand them on unchanged, which is exactly the kind of layer I am taking out. The three requests also build different `Params` types from different fields, so one shared builder would have to branch on the request type and would be harder to read than three short functions.

Once the forwarding is gone, each function consists of one constructor call, so I write each as an expression body. The explicit return types stay, so the public API does not start to depend on type inference. The constructor goes on the line after the equals sign. That keeps the indentation of the arguments and leaves room for the two existing comments directly above the expressions they explain. In the initiate function I also put the arguments of `createAuthParams` on one line, because the other two functions already write that call this way.

Take an initiate request with `isSignup` equal to false. At present `buildInitiatePasswordParams` passes the flow, request and context to `createInitiatePasswordParams`. That function calls `passwordEncoder` with the request's `uid` and the flow's `poolId`, reads `passwordType.rawType`, and asks the factory for verification params with false. With the new lines the public function does these three things itself, in the same argument order. The encoder still runs once per call, and the resulting params hold the same values.

Take a code request with `code` "123456", `uid` "u1" and `session` "s1". Today `buildResetPasswordCodeParams` reaches `createResetPasswordCodeParams`, which returns params with `Identifier("123456", "u1")` and the session "s1". Afterwards `buildResetPasswordCodeParams` returns params with that same identifier and session, without the intermediate call. The order of the two `Identifier` arguments matters here, since swapping them might still compile if both are strings, so I do not touch that line.

Failure behaviour stays the same too. If the encoder or the verification factory throws, the exception still reaches the caller of the build function, because neither the forwarding function nor the constructing function catches anything. The only difference is one stack frame fewer in the trace. The removed functions are private to the object, so no other Kotlin file can be calling them.

Two comments need attention. The header sentence about forwarding to a private create function would become false, so it goes, while the sentence about the initiate-password processor stays. The comments about encoding on the initiate path and about the plain `PWDResp` wrapping on the reset path remain true. They record a deliberate difference between the two requests, so I keep their wording and keep them next to the code. Making those two paths alike would change what is sent, and that has no part in this work.

The main check is that the project compiles, since the callers rely on these signatures. A unit test, if one is added, should call the three public functions and pin the field mapping. For the initiate request it should use an encoder that records its arguments, and assert that it is called once with the `uid` and `poolId`. For the reset request it should assert that the password arrives in `PWDResp` unchanged, and for the code request that the code and the `uid` land in the right positions of `Identifier`. Those assertions should hold equally before and after the change.

@@ -2,8 +2,7 @@
  * Builds the parameter objects for the initiate-password, reset-password and reset-password-code
  * requests. Each one combines fields from its request with verification parameters that
  * `VerificationParamsFactory` derives from the `AuthFlow`, the request's `isSignup` flag and the
- * `Context`. Every public build function forwards its arguments unchanged to a private create
- * function. The object also holds one processor for the initiate-password step.
+ * `Context`. The object also holds one processor for the initiate-password step.
  */
 package com.liulishuo.russell
 
@@ -11,73 +10,42 @@
 
 object PasswordRequests {
 
-  private fun createInitiatePasswordParams(
-    authFlow: AuthFlow,
-    password: InitiatePassword,
-    context: Context
-  ): InitiatePassword.Params {
-    // The password is passed through the request's own encoder together with its `uid` and the
-    // flow's `poolId`, so the plain password is not placed in the params.
-    return InitiatePassword.Params(
-      password = password.passwordEncoder(password.uid, authFlow.poolId),
-      authFlow = password.passwordType.rawType,
-      verification = VerificationParamsFactory.createAuthParams(
-        authFlow,
-        password.isSignup,
-        context
-      )
-    )
-  }
-
   fun buildInitiatePasswordParams(
     authFlow: AuthFlow,
     password: InitiatePassword,
     context: Context
-  ): InitiatePassword.Params {
-    return createInitiatePasswordParams(authFlow, password, context)
-  }
-
-  private fun createResetPasswordParams(
-    authFlow: AuthFlow,
-    password: ResetPassword,
-    context: Context
-  ): ResetPassword.Params {
-    // Unlike the initiate path, the new password is only wrapped in `PWDResp` and is not run
-    // through an encoder here.
-    return ResetPassword.Params(
-      session = password.session,
-      password = ResetPassword.PWDResp(password.password),
+  ): InitiatePassword.Params =
+    // The password is passed through the request's own encoder together with its `uid` and the
+    // flow's `poolId`, so the plain password is not placed in the params.
+    InitiatePassword.Params(
+      password = password.passwordEncoder(password.uid, authFlow.poolId),
+      authFlow = password.passwordType.rawType,
       verification = VerificationParamsFactory.createAuthParams(authFlow, password.isSignup, context)
     )
-  }
 
   fun buildResetPasswordParams(
     authFlow: AuthFlow,
     password: ResetPassword,
     context: Context
-  ): ResetPassword.Params {
-    return createResetPasswordParams(authFlow, password, context)
-  }
-
-  private fun createResetPasswordCodeParams(
-    authFlow: AuthFlow,
-    code: ResetPasswordCode,
-    context: Context
-  ): ResetPasswordCode.Params {
-    return ResetPasswordCode.Params(
-      identifier = ResetPasswordCode.Identifier(code.code, code.uid),
-      session = code.session,
-      verification = VerificationParamsFactory.createAuthParams(authFlow, code.isSignup, context)
+  ): ResetPassword.Params =
+    // Unlike the initiate path, the new password is only wrapped in `PWDResp` and is not run
+    // through an encoder here.
+    ResetPassword.Params(
+      session = password.session,
+      password = ResetPassword.PWDResp(password.password),
+      verification = VerificationParamsFactory.createAuthParams(authFlow, password.isSignup, context)
     )
-  }
 
   fun buildResetPasswordCodeParams(
     authFlow: AuthFlow,
     code: ResetPasswordCode,
     context: Context
-  ): ResetPasswordCode.Params {
-    return createResetPasswordCodeParams(authFlow, code, context)
-  }
+  ): ResetPasswordCode.Params =
+    ResetPasswordCode.Params(
+      identifier = ResetPasswordCode.Identifier(code.code, code.uid),
+      session = code.session,
+      verification = VerificationParamsFactory.createAuthParams(authFlow, code.isSignup, context)
+    )
 
   /**
    * Created once when the object is initialised, so each call to `getPassword` returns this same
